The launch tests for the splash and the main tabs pack many separate behaviours into a few long methods. When an early step fails, nothing after it is checked, and the failing name does not say which behaviour broke. One scenario also swaps the app's API client for a dead one and leaves it in place for whatever runs next. Make each launch behaviour its own independent test that prepares what it needs and leaves the client as it found it. Keep every existing check, and also cover a splash with a stored ad that nobody taps.

The splash test says in its own name that it does three jobs, theSplashRoutesByStatusShowsTheStoredAdAndMovesOnWithoutTheServer, and its body does five. It checks that a user with status 0 lands on MyStatusActivity, that the stored ad is shown and tappable, that Skip goes to MainTabActivity, that a launch without a server reaches LoginActivity with the device_init message, and that Back finishes the splash. All of them run in one method, one after the other.

The tabs test has the same shape. It compares the session value before and after the check, then walks through the five buttons, then waits for three channel lists and the registration service, then looks at the community posts. The first new install test also carries a second launch in the same process at its end.

The cost shows as soon as something breaks. If the ad image never becomes a GlideBitmapDrawable, the method stops there, and Skip, the offline launch and Back are not checked at all. If the fragment with tag ShopFragment is visible when it should not be, the push registration and the channels stay unexamined, and the failing method is called signedInUserReachesTheTabsThroughTheSessionCheck, although the session check has already passed.

There is also a leak. The offline step assigns HawaApp.appHelper a client whose port has no listener, and the remaining lines of that method never put the old one back. The field is static, so unless something else happens to rebuild it, a later test that shares the loaded classes talks to the dead port. Whether the application recreates the client for each test still has to be checked, but a test should not depend on it.

So I cut the methods along the behaviours they already describe in comments. The old checks move over with the same expected values. What a step used to inherit from the step before it becomes explicit setup, through a few small private helpers: launchToTabs for splash, login and tabs, select for pressing a tab and letting the screen settle, and firstLaunch for a user without a status who has opened the app once.

I consider keeping the long methods and adding messages to the assertions. That improves the report but still hides everything after the first failure. An error collector lets the run continue, but later steps would then run on the broken state of earlier ones. Separate tests solve both, at the price of repeating the launch, which is mostly simulated clock time.

The helper next returns Activity today, which is why the fragment manager needs a cast to MainTabActivity. Making it generic over the expected class gives launchToTabs its proper return type and removes that cast. Callers that store the result in an Activity variable, such as the one for WebActivity, compile as before.

firstLaunch does one thing more than the lines it comes from. At present the second splash is opened and getSplashImage is compared straight away, while next only runs the clock in steps of 100 ms until another activity has been started. The ad is probably stored by then, but nothing in next waits for it. The helper waits until getSplashImage is not empty, so each test that builds on the stored ad starts from a known point. The exact comparison with the image address stays in the ad test.

The independence has to be real, so I look at what each step gets from its predecessors. Skip runs today after an ad has been stored and with setPregnantType(1), so its test calls firstLaunch and then sets the same value. The offline launch today also follows an earlier launch and a user with status 1, so I reproduce both before the logout. Otherwise it would quietly become another scenario, where the ad is probably requested from the dead port as well. Back needs none of this, only an open splash.

The community check needs similar care. Its comment says that the tabs are rebuilt from the loaded channels, and in the present order the community tab has already been visited by the button loop before the wait. With the loop in another test, that visit would disappear. The channel test therefore selects R.id.radgru_main_msg and then R.id.radgru_main_news before waiting, and goes back to the community tab afterwards. That also makes the last press a real change of tab and not a press on the one already selected.

For the client, I save HawaApp.appHelper in a local variable just before the swap and restore it in a finally block. Take a run where the offline splash goes to MyStatusActivity and not to LoginActivity: under the present lines the assertion throws and appHelper stays on the dead port, and even a passing run ends with it there. Under the new lines both runs end with the client that was there before. A field with handling before and after every test would work too, but only one test makes the swap, so keeping it local is easier to read.

One case is missing today. The stored ad is opened and tapped, or skipped, but no check covers a signed-in user who simply waits. With SignedIn.as(0), the first launch goes to MyStatusActivity and stores the ad, and the second launch should go to MyStatusActivity again without a touch. The present lines give no answer for that input, because they press the image or the Skip button. The second launch after a new install already moves on by itself, so the splash probably does so here as well, and the new test pins that down.

The tab loop keeps its full matrix. For the button R.id.radgru_main_shop, LiveListFragment must be hidden and ShopFragment visible, exactly as now, because select does the same click followed by the same 100 ms. The only place that gains that pause is the last press on the community tab, which previously went on to the pager at once. The wait for the posts comes after it either way, so this does not loosen the check.

What must not move is statusOnServer. Another test helper, Start, calls StartTest.statusOnServer(1), so it stays public and static with its parameter as it is, and everything I introduce beside it is private. No application code is involved. The result to verify is that each test passes when run alone as well as with the whole class, since hidden dependence on order is precisely what this work removes.

@@ -45,6 +45,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * The ways from the splash into the app. Each test covers one of them, prepares the state it needs
+ * itself and relies on no other test having run before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -66,7 +70,12 @@
         Wait.until(() -> !TextUtils.isEmpty(HawaApp.userPrefs.getDeviceToken()));
         assertTrue(HawaServer.start().deviceTokens.containsValue(HawaApp.userPrefs.getDeviceToken()));
         next(splash, LoginActivity.class);
-        // the app opened again in the same process: the ad was asked for already, the splash still moves on
+    }
+
+    @Test
+    public void secondLaunchInTheSameProcessStillMovesOn() throws Exception {
+        next(open(WelcomeActivity.class, null), LoginActivity.class);
+        // the app opened again in the same process: the ad was asked for already
         next(open(WelcomeActivity.class, null), LoginActivity.class);
     }
 
@@ -75,19 +84,34 @@
         SignedIn.as(1);
         statusOnServer(1);
         String session = HawaApp.userPrefs.getSecuretId();
-        Activity login = next(open(WelcomeActivity.class, null), LoginActivity.class);
-        Activity tabs = next(login, MainTabActivity.class);
+        launchToTabs();
         assertNotEquals(session, HawaApp.userPrefs.getSecuretId());
-        FragmentManager fragments = ((MainTabActivity) tabs).getSupportFragmentManager();
+    }
+
+    @Test
+    public void eachTabButtonShowsItsOwnScreenAndHidesTheOthers() throws Exception {
+        SignedIn.as(1);
+        statusOnServer(1);
+        MainTabActivity tabs = launchToTabs();
+        FragmentManager fragments = tabs.getSupportFragmentManager();
         int[] buttons = {R.id.radgru_main_data, R.id.radgru_main_msg, R.id.radgru_main_shop, R.id.radgru_main_me, R.id.radgru_main_news};
         String[] tags = {"MessageFragment", "LiveListFragment", "ShopFragment", "MainProfileFragment", "NearbyFragment"};
         for (int i = 0; i < buttons.length; i++) {
-            tabs.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            select(tabs, buttons[i]);
             for (String tag : tags) {
                 assertEquals(tag, tag.equals(tags[i]), fragments.findFragmentByTag(tag).isVisible());
             }
         }
+    }
+
+    @Test
+    public void builtTabsRegisterForPushAndLoadTheChannels() throws Exception {
+        SignedIn.as(1);
+        statusOnServer(1);
+        MainTabActivity tabs = launchToTabs();
+        // the community tab is visited once before the channels are loaded
+        select(tabs, R.id.radgru_main_msg);
+        select(tabs, R.id.radgru_main_news);
         // three seconds after the tabs are built: the push registration starts and the tip,
         // community and shop channels are loaded
         Wait.until(() -> !ChannelDao.getInstance().getShopItems().isEmpty()
@@ -95,17 +119,26 @@
         assertEquals(NotificationRegisterIntentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // the community tabs, rebuilt from the loaded channels, show Hangat's own posts
-        tabs.findViewById(R.id.radgru_main_msg).performClick();
+        select(tabs, R.id.radgru_main_msg);
         ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(0);
         CommunityTest.row(tabs, "Selamat datang");
     }
 
     @Test
-    public void theSplashRoutesByStatusShowsTheStoredAdAndMovesOnWithoutTheServer() throws Exception {
+    public void signedInUserWithoutAStatusIsAskedForIt() throws Exception {
         SignedIn.as(0);
         next(open(WelcomeActivity.class, null), MyStatusActivity.class);
-
-        // the ad stored by that launch is shown on the next one; a tap opens its link
+    }
+
+    @Test
+    public void splashWithAStoredAdMovesOnWithoutATap() throws Exception {
+        firstLaunch();
+        next(open(WelcomeActivity.class, null), MyStatusActivity.class);
+    }
+
+    @Test
+    public void storedAdIsShownOnTheNextLaunchAndATapOpensItsLink() throws Exception {
+        firstLaunch();
         WelcomeActivity splash = open(WelcomeActivity.class, null);
         assertEquals(HawaServer.start().url() + "/img/splash.png", HawaApp.userPrefs.getSplashImage());
         Wait.until(() -> splash.welcomeImage.getDrawable() instanceof GlideBitmapDrawable);
@@ -113,22 +146,37 @@
         Activity web = next(splash, WebActivity.class);
         assertEquals(HawaServer.start().url() + "/web/promo.html",
                 shadowOf((WebView) web.findViewById(R.id.activty_web_net)).getLastLoadedUrl());
-
-        // Skip goes straight to the tabs once the user has a status
+    }
+
+    @Test
+    public void skipGoesStraightToTheTabsOnceTheUserHasAStatus() throws Exception {
+        firstLaunch();
         HawaApp.userPrefs.setPregnantType(1);
         WelcomeActivity skipped = open(WelcomeActivity.class, null);
         skipped.skipButton.performClick();
         assertEquals(MainTabActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void splashMovesOnToLoginWithoutTheServer() throws Exception {
+        firstLaunch();
+        HawaApp.userPrefs.setPregnantType(1);
+        HawaApi online = HawaApp.appHelper;
         // the app reads its API client at each call: here one for a port where nothing listens
         HawaApp.appHelper = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(HawaApi.class);
-        HawaApp.logout();
-        next(open(WelcomeActivity.class, null), LoginActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_init), ShadowToast.getTextOfLatestToast());
-
-        // Back on the splash leaves the app
+        try {
+            HawaApp.logout();
+            next(open(WelcomeActivity.class, null), LoginActivity.class);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_init), ShadowToast.getTextOfLatestToast());
+        } finally {
+            HawaApp.appHelper = online; // the client is static: later tests need the working one
+        }
+    }
+
+    @Test
+    public void backOnTheSplashLeavesTheApp() {
         Activity last = open(WelcomeActivity.class, null);
         last.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(last.isFinishing());
@@ -145,8 +193,27 @@
         PeriodRoutes.users.put(account, data);
     }
 
+    /** Signs in a user without a status and launches the app once, which stores the ad for the next launch. */
+    private void firstLaunch() throws Exception {
+        SignedIn.as(0);
+        next(open(WelcomeActivity.class, null), MyStatusActivity.class);
+        Wait.until(() -> !TextUtils.isEmpty(HawaApp.userPrefs.getSplashImage()));
+    }
+
+    /** Launches the app for the signed-in user with a status: the session check leads to the tabs. */
+    private MainTabActivity launchToTabs() throws Exception {
+        LoginActivity login = next(open(WelcomeActivity.class, null), LoginActivity.class);
+        return next(login, MainTabActivity.class);
+    }
+
+    /** Presses a tab button and lets the screen change. */
+    private void select(Activity tabs, int button) {
+        tabs.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Lets the clock run until the activity starts the next screen, checks which one and opens it. */
-    private Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+    private <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Wait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(from).peekNextStartedActivity() != null;
